The set of slots for each kind of contact detail is spelled out several times in this class. The "exists" checks for e-mail, mobile and home numbers each list the slots by hand, and toJSON lists the same ones again and repeats the same collecting loop three times. If a slot is added or reordered in one place but not the other, a check can disagree with what is sent to the server. Please simplify this so that the checks and the JSON cannot drift apart. Results, JSON keys, value order and all existing public members must stay as they are.

A contact keeps its details in numbered slots: three for e-mail (email, email1, email2), two for mobile numbers and two for home numbers. Three pieces of logic care about which slots make up a kind. The add methods fill the first free one, the isEmailExist, isMobilePhoneExist and isHomePhoneExist checks ask whether any is filled, and toJSON gathers the filled ones into an array. Each spells out the field names for itself, so every kind has its membership written down three times.

The cost is clearest in toJSON. It creates a JSONArray, loops over a literal String array, keeps the entries that pass has, and puts the result under a key. It then does exactly that again for mobiles and again for homes, and only the names differ. The checks are the same idea in another shape, a chain of has calls joined with ||. Nothing ties the chain to the literal array, so a fourth e-mail slot could reach toJSON and be forgotten in isEmailExist, and the compiler would not object.

I want one list per kind that both readers share. A small private method per kind returns its slots in filling order, and two static helpers work on any such list: one answers whether at least one slot is filled, the other builds the JSONArray of filled values. The checks and toJSON then become one short expression per kind, and the rule for what counts as filled stays in has, where it already lives.

The obvious bolder alternative is to replace the numbered fields with real lists. I rule that out because other code works with the fields directly: the contact sync assigns email, email1 and email2 an empty string before it calls addEmail, and the invite screen reads mobilePhone1 and homePhone1. Those names and their meaning have to survive, so the grouping has to sit on top of the fields.

I also considered routing the add methods through the same lists, and I leave them alone. The list method returns a fresh array holding the current values, so storing into it would not touch the fields. An add method would need to find a free index and then switch on it to reach the right field, which is longer than the three-branch chain it has now and still names every field. Instead, each list goes directly below its add method, so the two remaining statements of the order sit together, and the comment on the e-mail list says that a new slot belongs in both.

Take a contact where email is the empty string, email1 is "x" and email2 is null. Today isEmailExist evaluates has(email) as false, then has(email1) as true, and returns true; toJSON skips the first and third entries and puts ["x"] under "emails". With the shared list, the any-filled helper walks the same three values, passes over the empty string and returns true at "x". The collecting helper skips the same two entries and yields ["x"], with no gap or null in the array.

Now take a contact with both mobile slots empty. The present check gives false, and toJSON still writes "mobilePhones" with an empty array, because the put happens whether or not the loop kept anything. That has to remain so: a missing key and an empty array are different things to a receiver. The collecting helper therefore always returns an array, never null, and toJSON puts it unconditionally. The keys are still put in the order emails, mobilePhones, homePhones, after id, firstname and lastname.

One small difference is that the checks now allocate a short array per call, where the || chain allocates nothing. They are probably called while list rows or invitations are prepared, and an array of two or three references is negligible there; toJSON already builds such arrays. The walk still stops at the first filled slot, so the short-circuit behaviour is kept. Since the array is built on each call, a check made after an add always sees the new value, and there is no stale copy to invalidate.

The new methods are all private, so nothing is offered to callers that was not there before. The signatures of the three checks and of toJSON stay the same, including the declared JSONException, which the put calls on the object still require. No import is needed either, because JSONArray is already in use here.

A test should pin down the agreement between the two readers. For each kind I would fill every slot alone in turn and expect the check to be true and the array to hold just that value, then leave all slots null or empty and expect false together with an empty array under its key. One more case should fill all slots through the add methods and expect the array in the same order, for example "a", "b", "c" for e-mail, with a fourth value ignored.

@@ -84,6 +84,25 @@
         return s != null && s.length() > 0;
     }
 
+    /** True when at least one of the given slots is filled. */
+    private static boolean hasAny(String[] slots) {
+        for (String s : slots) {
+            if (has(s)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The filled slots in the order given; empty slots leave no gap, and the array may be empty.
+     */
+    private static JSONArray filled(String[] slots) {
+        JSONArray values = new JSONArray();
+        for (String s : slots) {
+            if (has(s)) values.put(s);
+        }
+        return values;
+    }
+
     /** Fills the first free e-mail slot (email, email1, email2); a fourth address is dropped. */
     public void addEmail(String value) {
         if (!has(email)) email = value;
@@ -92,6 +111,14 @@
     }
 
     /**
+     * The e-mail slots in the order addEmail fills them; isEmailExist and toJSON both read this
+     * list. A new slot belongs here and in addEmail.
+     */
+    private String[] emailSlots() {
+        return new String[] { email, email1, email2 };
+    }
+
+    /**
      * Fills mobilePhone1, then mobilePhone2; a third number is dropped.
      */
     public void addMobilePhone(String value) {
@@ -100,6 +127,13 @@
     }
 
     /**
+     * The mobile slots in the order addMobilePhone fills them.
+     */
+    private String[] mobilePhoneSlots() {
+        return new String[] { mobilePhone1, mobilePhone2 };
+    }
+
+    /**
      * Uses the same slot order for home numbers: homePhone1, then homePhone2.
      */
     public void addHomePhone(String value) {
@@ -107,9 +141,16 @@
         else if (!has(homePhone2)) homePhone2 = value;
     }
 
-    public boolean isEmailExist() { return has(email) || has(email1) || has(email2); }
-    public boolean isMobilePhoneExist() { return has(mobilePhone1) || has(mobilePhone2); }
-    public boolean isHomePhoneExist() { return has(homePhone1) || has(homePhone2); }
+    /**
+     * The home slots in the order addHomePhone fills them.
+     */
+    private String[] homePhoneSlots() {
+        return new String[] { homePhone1, homePhone2 };
+    }
+
+    public boolean isEmailExist() { return hasAny(emailSlots()); }
+    public boolean isMobilePhoneExist() { return hasAny(mobilePhoneSlots()); }
+    public boolean isHomePhoneExist() { return hasAny(homePhoneSlots()); }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
 
@@ -119,15 +160,9 @@
         o.put("id", id);
         o.put("firstname", firstname);
         o.put("lastname", lastname);
-        JSONArray emails = new JSONArray();
-        for (String e : new String[] { email, email1, email2 }) if (has(e)) emails.put(e);
-        o.put("emails", emails);
-        JSONArray mobiles = new JSONArray();
-        for (String p : new String[] { mobilePhone1, mobilePhone2 }) if (has(p)) mobiles.put(p);
-        o.put("mobilePhones", mobiles);
-        JSONArray homes = new JSONArray();
-        for (String p : new String[] { homePhone1, homePhone2 }) if (has(p)) homes.put(p);
-        o.put("homePhones", homes);
+        o.put("emails", filled(emailSlots()));
+        o.put("mobilePhones", filled(mobilePhoneSlots()));
+        o.put("homePhones", filled(homePhoneSlots()));
         return o;
     }
 
